Each slot in the right banner column only ever shows the first entity of its list. If that entity's pop value is not 1, a tap never takes it away, so every entity queued behind it is never seen and its link can never be opened.

Let a slot holding several banners take turns through them every few seconds, with a short fade. A tap must open, and where pop is 1 remove, the banner on show, even when it is not first in the list. Turning should pause while the column is collapsed or the screen is not visible. setData should still start from the first banner.

The column takes a list of lists, one inner list per slot, but setData draws only banners.get(0) and imgClick acts only on channelBannerEntities.get(0). The sole way for a later entity to come forward is the remove(0) in imgClick, and that runs only when getPop() equals 1. So the data model carries a queue per slot, while the view treats it as a single picture unless the head happens to be a disposable one.

The consequence is easy to see with a slot holding [A, B] where A.pop is 0. Today A is drawn, a tap opens A's link, nothing is removed, and setData draws A again. B never appears, however long the user stays or however often they tap. If A.pop is 1, one tap opens A and brings up B, but a user who does not care for A still never learns that B exists.

I want each slot to remember which entity it is showing and to move on by itself. That means one position per slot, held in an int array beside iv_banners, and one timed step that advances every slot with more than one entity. With [A, B] and A.pop 0, the slot shows A, then B after five seconds, then A again after ten. A slot with a single entity stays still, and so does an empty one.

An alternative the code hints at is to rotate the inner list itself, moving the head to the tail so that index 0 always means what is on show. That would leave imgClick untouched, but the list belongs to whoever passed it in and is kept by reference. Taps already change it, which is a deliberate removal; reordering it every few seconds would be a surprise to the owner. Separate positions leave the list's order alone.

The tap has to follow the position, otherwise the user would see B and open A. imgClick therefore reads the entity at the shown position and removes that same position when pop is 1. Take [A, B, C] with B on show and B.pop equal to 1: the present lines would look at A, while the new ones open B's link and leave [A, C] with the position still at 1, so C is drawn next. The jump still happens after the entity is read and before the redraw, as now.

Removing the last element needs care. With C on show in [A, B, C] and C.pop equal to 1, the position is 2 and the list shrinks to two entries, so 2 is out of range. A small helper brings any position at or beyond the size back to 0, and the slot wraps to A. The same helper protects against the owner shortening an inner list in place between two steps, since the reference is shared. It is only called once the list is known to be non-empty.

The redraw after a tap can no longer go through setData. Handing over data should mean starting from the first banner, so setData resets all positions to 0; if a tap did that too, every other slot would jump back to its head. I split the drawing out of setData into its own methods, and the tap calls those. It still redraws every slot the stored list reaches, as the present call does, and a slot whose last entity was removed still goes blank through setImageDrawable(null).

As far as I know the program, NewChannelActivity builds this view with itself as the context and passes its mBannerList to setData. That keeps working with the same signature and the same first picture. The checks at the top of setData stay, so a null, empty or over-long list is ignored, and whatever was turning before carries on turning.

The timer must not run when nobody can see the result. Overriding onWindowVisibilityChanged covers both the screen going to the background and the view being detached, because the framework reports GONE to that callback on detach. It also covers the start: if setData runs before the view is in a window, getWindowVisibility() is GONE, nothing is scheduled, and the callback begins the timing once the window is visible. This matters beyond saving work, since Glide.with refuses to start a load for a destroyed activity, and a pending step that outlived the screen could run into that.

The control button is the other reason to pause. Setting ll_right_banner to GONE hides the pictures without touching window visibility, so that branch has to stop the timer itself, and the branch that shows the column starts it again. The start call must come after setVisibility(VISIBLE), because the start condition asks whether the column is visible. Positions survive the collapse, so reopening shows the banner that was there before, with a full interval ahead of it.

I use the view's own postDelayed and removeCallbacks, which need no extra import or handler field. Starting always cancels a pending step first, so calling setData twice, or tapping and then returning to the screen, cannot leave two chains running at double speed. Restarting after a tap also gives the newly drawn banner its full time. If no slot holds more than one entity, nothing is posted at all, so simple channels pay no cost.

One step for the whole column seems better to me than a timer per slot. Four independent timers would need four sets of start and stop calls and would make the column flicker at unrelated moments. The price is that a tap in one slot delays the turn of the others by up to one interval, which is harmless.

When the picture changes by itself, a hard swap looks abrupt, and Glide probably clears the view for a moment while it reads the next image from disk. A fade from transparent to opaque over 500 milliseconds, built with ObjectAnimator like hideBannerAnim beside it, softens both. It is much shorter than the interval, so fades in the same slot do not overlap. I apply it only to automatic turns; setData and taps draw directly as they do now. Because loading is asynchronous, a tap in the instant after a turn opens the new entity even if its picture has not arrived yet, which I accept.

Tests should pin down the order A, B, A for a two-entity slot, the tap on a banner that is not first, the wrap after removing the last entity, and that a tap in one slot leaves the position of the others alone. They should also check that nothing advances while the column is collapsed or the window is not visible, and that a second setData returns every slot to its first banner. The descriptive comments that speak of the head of each list need to change as well, since they would otherwise describe the old rule.

@@ -1,8 +1,10 @@
 /*
  * A column of up to four banner image slots, plus a button that hides and shows the column.
  * setData takes one list of entities per slot and shows the image of each list's first entity. A
- * tap on a slot opens that entity's link through JumpActivityUtils. When the entity's pop value is
- * 1, the tap also removes it from the head of its list, so the slot then shows the next entity.
+ * slot with several entities then moves on to the next one at a fixed interval, as long as the
+ * column is shown and the window is visible. A tap on a slot opens the link of the entity on show
+ * through JumpActivityUtils. When that entity's pop value is 1, the tap also removes it from its
+ * list, so the slot then shows the entity that followed it.
  * The list given to setData is kept and changed in place by these taps.
  */
 package os.xiehou360.im.mei.newincrease.widget.channel;
@@ -28,6 +30,11 @@
 public class ChannelRightBannerView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Time in milliseconds that a slot shows one entity before it moves on to the next.
+     */
+    private static final long ROTATE_INTERVAL = 5000;
+
+    /**
      * Slots with indexes 0 to 3, in the same order as the outer list given to setData.
      */
     private ImageView[] iv_banners = new ImageView[4];
@@ -35,9 +42,21 @@
     private LinearLayout ll_right_banner;
     private Context mContext;
     /**
-     * One inner list per slot; only the head of each inner list is shown or used by a tap.
+     * One inner list per slot; the entity at the slot's position in mShowIndexes is on show.
      */
     private List<List<ChannelBannerEntity>> mBannerList;
+    /**
+     * Position of the entity on show for each slot. Read it through getShowIndex, because the
+     * inner list may have become shorter since it was set.
+     */
+    private int[] mShowIndexes = new int[4];
+    private Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rotateBanners();
+            startRotate();
+        }
+    };
 
     public ChannelRightBannerView(Context context) {
         this(context,null);
@@ -77,19 +96,42 @@
         // A shorter list leaves the slots from index list.size() onward as they were.
         if(list != null && list.size()>0 && list.size()<=4){
             mBannerList = list;
-            for(int i = 0 ;i<list.size();i++){
-                List<ChannelBannerEntity> banners = list.get(i);
-                if(banners != null && banners.size()>0){
-                    // DiskCacheStrategy.ALL makes Glide keep both the source and the resized image
-                    // on disk, so the redraw after a tap can reuse cached files.
-                    Glide.with(mContext).load(banners.get(0).getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_banners[i]);
-                }else {
-                    // A null or empty inner list blanks its slot; this is how a slot looks once
-                    // every entity in it has been removed.
-                    iv_banners[i].setImageDrawable(null);
-                }
-            }
-        }
+            // New data always starts from the first entity of every slot.
+            for(int i = 0 ;i<mShowIndexes.length;i++){
+                mShowIndexes[i] = 0;
+            }
+            showBanners();
+            startRotate();
+        }
+    }
+
+    private void showBanners() {
+        for (int i = 0; i < mBannerList.size() && i < iv_banners.length; i++) {
+            showBanner(i);
+        }
+    }
+
+    private void showBanner(int i) {
+        List<ChannelBannerEntity> banners = mBannerList.get(i);
+        if (banners != null && banners.size() > 0) {
+            // DiskCacheStrategy.ALL makes Glide keep both the source and the resized image
+            // on disk, so the redraw after a tap or a turn can reuse cached files.
+            Glide.with(mContext).load(banners.get(getShowIndex(i)).getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_banners[i]);
+        } else {
+            // A null or empty inner list blanks its slot; this is how a slot looks once
+            // every entity in it has been removed.
+            iv_banners[i].setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Only for slots whose inner list is not empty. A position past the end goes back to 0.
+     */
+    private int getShowIndex(int i) {
+        if (mShowIndexes[i] >= mBannerList.get(i).size()) {
+            mShowIndexes[i] = 0;
+        }
+        return mShowIndexes[i];
     }
 
     @Override
@@ -112,13 +154,66 @@
                 // when the column is hidden and bth_banner_zhangkai when it is shown.
                 if(ll_right_banner.getVisibility() == View.VISIBLE){
                     ll_right_banner.setVisibility(GONE);
+                    stopRotate();
                     iv_banner_control.setImageResource(R.drawable.bth_banner_shouqi);
                 }else{
                     ll_right_banner.setVisibility(VISIBLE);
+                    startRotate();
                     iv_banner_control.setImageResource(R.drawable.bth_banner_zhangkai);
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached, so no turn outlives the window.
+        if (visibility == VISIBLE) {
+            startRotate();
+        } else {
+            stopRotate();
+        }
+    }
+
+    private void startRotate() {
+        // Dropping the pending turn first keeps a single chain and gives a full interval.
+        stopRotate();
+        if (getWindowVisibility() == VISIBLE && ll_right_banner.getVisibility() == VISIBLE && hasRotateSlot()) {
+            postDelayed(mRotateRunnable, ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopRotate() {
+        removeCallbacks(mRotateRunnable);
+    }
+
+    private boolean hasRotateSlot() {
+        if (mBannerList != null) {
+            for (List<ChannelBannerEntity> banners : mBannerList) {
+                if (banners != null && banners.size() > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void rotateBanners() {
+        for (int i = 0; i < mBannerList.size() && i < iv_banners.length; i++) {
+            List<ChannelBannerEntity> banners = mBannerList.get(i);
+            if (banners != null && banners.size() > 1) {
+                mShowIndexes[i] = (getShowIndex(i) + 1) % banners.size();
+                showBanner(i);
+                fadeInAnim(iv_banners[i]);
+            }
+        }
+    }
+
+    private void fadeInAnim(View view) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
+        animator.setDuration(500);
+        animator.start();
     }
 
     private void showBannerAnim(View view) {
@@ -138,18 +233,20 @@
         if (mBannerList != null && i < mBannerList.size()) {
             List<ChannelBannerEntity> channelBannerEntities = mBannerList.get(i);
             if (channelBannerEntities != null && channelBannerEntities.size() > 0) {
-                // The head is read before it is removed, so the jump below still uses the tapped
-                // entity's link. For example, with a slot holding [A, B] and A.pop == 1, the tap
-                // opens A's link, removes A, and setData then draws B.
-                ChannelBannerEntity bannerEntity = channelBannerEntities.get(0);
+                // The entity on show is read before it is removed, so the jump below still uses the
+                // tapped entity's link. For example, with a slot holding [A, B, C], B on show and
+                // B.pop == 1, the tap opens B's link, removes B, and showBanners then draws C.
+                int index = getShowIndex(i);
+                ChannelBannerEntity bannerEntity = channelBannerEntities.get(index);
                 if (bannerEntity.getPop() == 1) {
-                    mBannerList.get(i).remove(0);
+                    channelBannerEntities.remove(index);
                 }
                 JumpActivityUtils jumpActivityUtils = new JumpActivityUtils(mContext);
                 jumpActivityUtils.jumpToOtherActivity(bannerEntity.getLinkUrl());
-                // Redraws every slot from the changed list; a slot whose last entity was removed
-                // becomes blank.
-                setData(mBannerList);
+                // Redraws every slot from the changed list without resetting the positions; a slot
+                // whose last entity was removed becomes blank.
+                showBanners();
+                startRotate();
             }
         }
     }
